The option group can be told to check a single option by key, label or list position, but there is no way to clear one option again. The only way to uncheck anything is to clear the whole group, which throws away every other choice the user made. Forms that need to undo one selection, for example after a server rejects it, have no clean way to do that. Please add a way to uncheck one option. It should find the option by the same key, label or index rules as checking, work in both checkbox and switch mode, and leave the other options untouched.

Today the group offers two ways to change check state from outside. checkItem takes an item and a selectType and checks exactly one control. "1" matches an option's key, "2" matches its label, and any other non-null value is parsed as a list index. saveCheckedStates goes the other way but acts on every control: each checkbox gets setChecked(false), and each switch that was checked is first marked in pendingStates and then unchecked. There is nothing in between. A caller that wants to drop one option has to clear all of them and then re-check the ones it wants to keep, firing listeners the whole way through.

The gap comes from checkItem being written as a one-way operation. Its matching logic appears six times, once per selectType for each mode, and every copy ends in setChecked(true). The natural counterpart is a method with the same signature and the same matching rules that ends in setChecked(false). That way a caller who already knows how to address an option for checkItem can address it the same way to clear it.

I don't want to copy the six matching blocks a second time. Instead I'll put the lookup into one private helper, findOptionIndex. It takes the item, the selectType and the size of the control list in use, and returns the matching position or -1. For "1" and "2" it walks model.events and compares either oi.key or oi.label. Like checkItem, it stops at the first match and gives up if that position is at or beyond the list size, rather than looking for a later match. For any other non-null selectType it parses the item as an index.

One difference from checkItem is deliberate. checkItem handles a negative index by letting ArrayList.get throw inside its try and catching it. The helper tests sindex >= 0 up front and catches only NumberFormatException, which also covers a null item because Integer.parseInt(null) throws that. The result for the caller is the same: false, nothing touched.

The new uncheckItem asks isSwitchMode which list applies, calls the helper with checkBoxes.size() or switches.size(), and unchecks that control if an index comes back. It returns true exactly when a control was told to uncheck, mirroring checkItem. That includes a control that was already unchecked, just as checkItem returns true for a control that was already checked. Using isSwitchMode here keeps the same caveat checkItem has: after setModel the mode can change without the lists being rebuilt. I'll note that in the isSwitchMode comment rather than try to fix it, because setModel's own comment already says the controls stay as built.

Should I refactor checkItem onto the helper as well? It would be the tidier end state. But it means rewriting every branch of a long method whose behaviour callers depend on, including the exact point where a negative index is caught. The feature asked for is unchecking, so checkItem stays as it is, and its comment just points at the new counterpart.

The listeners deserve care, because setChecked(false) on a checked control fires its change listener. For an ordinary checkbox that is itemCheckListener. With isChecked false, it skips the error-clearing branch and calls listener.onStateChanged, unless suppressListener swallows the change. For the select-all box it is selectAllListener, which records checkedByUser = true and checkedValue = false and reports onStateChanged. clickListener is not involved, since no click happens, so selectedValue is not updated in checkbox mode.

For a switch the picture is different. The switch listener sets selectedValue to that option's value and calls onItemSelected, unless pendingStates[index] is 1. uncheckItem does not mark pendingStates. That matches checkItem and means the form hears about the change, which seems right for a targeted uncheck. saveCheckedStates marks pendingStates precisely because it is a bulk reset that should stay quiet. A select-all switch reports through selectAllListener as usual.

Take an example in checkbox mode with two options, keys "A" and "B", labels "Apple" and "Banana", and both boxes checked. Today the only way to clear "B" is saveCheckedStates. That unchecks both boxes and fires onStateChanged twice, once for each box that was checked, so a caller wanting to keep "A" must then call checkItem("A", "1"), which fires a third time. With the new method, uncheckItem("B", "1") resolves index 1. Since 1 < 2, it unchecks only the second box, fires onStateChanged once and returns true; "A" stays checked. uncheckItem("Banana", "2") behaves identically.

Now some edge inputs. uncheckItem("-1", "0") parses to -1, fails the sindex >= 0 test and returns false. checkItem with the same arguments also returns false, by way of a caught exception. uncheckItem("x", "0") hits NumberFormatException and returns false, and uncheckItem("B", null) returns false straight away, all as checkItem does. In switch mode with the same two options and only "B" checked, uncheckItem("1", "0") unchecks switch 1. Its listener sets selectedValue to option 1's value and calls onItemSelected, because pendingStates[1] is 0.

Beyond the method and helper, the class header gets a sentence saying single options can be checked and unchecked by key, label or index. The checkItem comment names its counterpart. The saveCheckedStates comment points readers who want to clear one option to uncheckItem and notes that it marks nothing in pendingStates. No existing behaviour or signature changes. getCheckBoxes still returns the same list, so code that reads the checkboxes directly keeps working.

A test should pin down a few things. Unchecking by key, by label and by index each clear only the targeted control and return true. A null selectType, an unknown key, a non-numeric index, a negative index and an index equal to the list size all return false and leave every control as it was. In checkbox mode a targeted uncheck fires onStateChanged exactly once for a box that was checked and nothing for one that was not. In switch mode it fires onItemSelected with the option's value, except when pendingStates for that slot is already 1. The select-all control should report through onStateChanged with checkedValue false.

@@ -7,7 +7,8 @@
  * while check changes report through listener.onStateChanged. onAttached adds the layout to its
  * container, and onBind later adjusts its width. bindData sets a cached background bitmap, and
  * enable() and disable() switch clickability and the layout's alpha using model.autoSize and
- * model.pressed.
+ * model.pressed. checkItem and uncheckItem check or uncheck a single option, found by key, label
+ * or list index, and leave the other options as they are.
  */
 package com.evdelia.webaxn.ui;
 
@@ -453,7 +454,8 @@
 	 * when a control was told to check. A null selectType, no match, a bad number or a negative
 	 * index returns false; a negative index throws inside the try and is caught. Checking a
 	 * control that was unchecked fires its change listener: onStateChanged for boxes, and for
-	 * switches onItemSelected unless pendingStates skips it.
+	 * switches onItemSelected unless pendingStates skips it. uncheckItem is the counterpart that
+	 * clears a single option by the same rules.
 	 */
 	public boolean checkItem(String selectedItem, String selectType) {
 		if (!isSwitchMode()) {
@@ -564,6 +566,63 @@
 	}
 
 	/**
+	 * Counterpart of checkItem: finds the option by the same selectType rules and unchecks its
+	 * control. Returns true only when a control was told to uncheck; a null selectType, no match,
+	 * a bad number or an index outside the list returns false. Unchecking a control that was
+	 * checked fires its change listener: onStateChanged for boxes, and for switches onItemSelected
+	 * unless pendingStates skips it. Unlike saveCheckedStates, the other options are left alone
+	 * and pendingStates is not marked.
+	 */
+	public boolean uncheckItem(String selectedItem, String selectType) {
+		if (!isSwitchMode()) {
+			int index = findOptionIndex(selectedItem, selectType, checkBoxes.size());
+			if (index >= 0) {
+				checkBoxes.get(index).setChecked(false);
+				return true;
+			}
+		} else {
+			int index = findOptionIndex(selectedItem, selectType, switches.size());
+			if (index >= 0) {
+				switches.get(index).setChecked(false);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Resolves an option the way checkItem does: selectType "1" by key, "2" by label, and any
+	 * other non-null value parses selectedItem as a list index. count is the size of the control
+	 * list in use. Only the first key or label match is considered, and a match at or beyond count
+	 * gives -1, as do a null selectType, no match, a bad number and a negative index.
+	 */
+	private int findOptionIndex(String selectedItem, String selectType, int count) {
+		if (selectType == null) {
+			return -1;
+		}
+		if (selectType.equals("1") || selectType.equals("2")) {
+			boolean byKey = selectType.equals("1");
+			for (int index = 0; index < model.events.size(); index++) {
+				OptionItem oi = model.events.elementAt(index);
+				String candidate = byKey ? oi.key : oi.label;
+				if (candidate != null && candidate.equals(selectedItem)) {
+					return index < count ? index : -1;
+				}
+			}
+			return -1;
+		}
+		try {
+			int sindex = Integer.parseInt(selectedItem);
+			if (sindex >= 0 && sindex < count) {
+				return sindex;
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return -1;
+	}
+
+	/**
 	 * Only swaps the model; the controls, lists and pendingStates built from the old model stay as
 	 * they are.
 	 */
@@ -779,7 +838,8 @@
 
 	/**
 	 * Unchecks all items. Checked switches are marked in pendingStates so that
-	 * their switch listener skips the resulting change.
+	 * their switch listener skips the resulting change. To clear one option and keep the others,
+	 * use uncheckItem, which marks nothing in pendingStates.
 	 */
 	public void saveCheckedStates() {
 		// Unchecks every control. In checkbox mode each box that was checked fires its change
@@ -811,7 +871,8 @@
 	/**
 	 * Needs API 16 or higher and type 1, 3 or 6; below API 16 those types build checkboxes
 	 * instead. It reads the current model on every call, so after setModel it may choose a
-	 * different list than the one the constructor filled.
+	 * different list than the one the constructor filled. checkItem and uncheckItem rely on it to
+	 * pick the list they act on.
 	 */
 	public boolean isSwitchMode() {
 		return android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN
